The account tests mostly cover the happy path, and several ways a user can go wrong are not pinned down. Nothing checks that a refused login in the dialog keeps it open and reports nothing. Nothing checks that a wrong activation code in the dialog logs nobody in, or that the dialog's register tab rejects a taken username. After an SMS recovery, nobody checks that a wrong code changes nothing or that the old password stops working. Choosing e-mail while an SMS option is also offered is never tried. These cases should be covered so regressions in the failure paths show up.

The test class drives the login page, the login dialog, both register forms, activation, password recovery and logout against the stub server. Each flow mostly follows the successful route. Apart from the invalid mobile, which is tried both on the page and in the dialog, each failure that is tested is tried on one surface only. The wrong password is tried on the login page, not in the dialog. The wrong activation code is tried on the page flow, not in the dialog. The taken-username check is tried on the page form only.

The empty-submit check on the login page is loose. It asserts that the missing-username and missing-password toasts both appeared. Toasts accumulate in ShadowToast, so nothing later can tell whether a half-filled form reports only what is missing. I want a check that, once a username is typed, only error_no_password is raised. For that the earlier toasts have to be cleared first. Robolectric's ShadowToast already has a static reset for this, and the class imports ShadowToast, so it needs no new dependency. After the reset, typing "elham" alone and submitting should make showedToast(error_no_password) true and showedToast(error_no_username) false. Today that second assertion cannot be made, because both toasts were shown by the empty submit a line earlier. The later check for alert_login_done is unaffected, since that toast only appears after the reset.

The same three lines recur in this class: type the username, type the password, click frg_login_btn_submit. I am about to add several more logins. Some are meant to fail and some to succeed, so I put the three steps behind a small private login(root, username, password) helper next to type and click. I use it in the places I touch anyway: the two submits on the login page and the logins after recovery. Other tests keep their explicit calls, because rewriting them adds nothing to coverage. The helper keeps the same order: username, password, then click. The focus-loss listeners therefore fire in the same order as when the fields are typed by hand.

For the dialog I add a new test that logs in with a wrong password first. The result listener in showLoginDialog sets reported[0] to response.success && User.isLoggedIn(main). A refused login either leaves it untouched or sets it to false, so asserting false is safe either way. After the server's "نام کاربری یا رمز عبور اشتباه است." toast, the dialog must still be added and still hold its submit button, and nobody may be stored as logged in. The right password must then close the dialog and report success, as the existing loginDialog test expects. The new user gets the next free mobile number, 09120000017, so no test collides with another user on the stub.

In registerAndActivateInDialogThenLoggedIn the dialog reaches the activation field, and today the right code is typed straight away. I insert a wrong code, "00000", the same one the page test uses. I then wait for the same "کد فعال‌سازی اشتباه است." toast and assert three things: the dialog stays added, reported[0] is still false, and User.isLoggedIn is false. That pins down that only a successful activation closes the dialog and logs the user in. At the same moment the user already exists on the server. The page test checks that gender position 1 is stored as 2. In the dialog test, spinner 6 is set to 1 by fillRegisterForm and asserted still 1 before submit. So asserting gender 2 on leila's stored data shows that the dialog sends the same gender as the page.

The taken-username case for the dialog's register tab becomes its own test. The test adds a user bahar, opens the dialog and switches the pager to page 1. It then types "bahar" into the username field. The focus-loss listener checks names with the server, as registerRules shows for the page, so error_username_used_before must appear. The dialog must stay open, and the existing user's stored mobile must still be 09120000018. Then fillRegisterForm with a fresh name, baran, and mobile 09120000019 is filled in, the law box 1000 is clicked, and the form is submitted. That must reach the activation field and leave baran on the server with that mobile. So the refused name does not break the form for a later valid one. I do not assert that a submit with the taken name is blocked. The page tests never show what submit does in that state, and I would only be guessing.

The SMS recovery test jumps straight to the right code. Before that I add a submit with the wrong code "00000" and a matching repeat, hoda5678 twice. I cannot name the server's text for a wrong recovery code from anything in this class, so I do not wait for a specific toast. Instead I idle for half a second, as the logout test does. Then I assert that pin_hidden_edittext is still on screen and that passwordChangeSuccessString was not shown. The existing steps then type the real code and a differing repeat. The repeatPassWrongString error they check still comes from that mismatch, because my step leaves matching values that are overwritten.

At the end of that test the new password is used at once, but nothing shows that the old one was replaced. I first log in with "hoda1234" and wait for the wrong-credentials toast. That toast has not been shown earlier in this test, so waiting for it is meaningful. I also assert that nobody is logged in, and then log in with "hoda5678" as before. The comment saying the new password works stays true.

E-mail recovery is tested only for a user with no mobile, where it is the sole option. I add a test for roya, who has both mobile 09120000020 and an e-mail. The flow opens the forgot form, submits the username and waits until recoveryByEmail is visible. It asserts that recoveryByPhone is visible too and that the masked number reads "0912***0020". That follows from the masking the SMS test pins: the first four and last four digits are kept, the middle three are starred. Choosing e-mail must return to login with emailRecoveryString shown. The code for the address must have five characters, and code("09120000020") must be null. The outbox is probably a plain map keyed by recipient, so a number that was never sent anything gives null. This still has to hold against the stub, and it should, because the SMS test reads its code only after recoveryByPhone is clicked. Finally, asking for an e-mail code must not change the password, so roya1234 must still log in.

For the two new inputs the difference is concrete. Today a dialog login as mina with password "mina" is never tried. Under the new test it must produce the error toast, dialog.isAdded() true and reported[0] false. Then "mina1234" must produce dialog.isAdded() false, reported[0] true and a current username of "mina". For roya, today nothing asserts anything. The new test expects "0912***0020", a five-character code at roya@mail.example, nothing for the mobile, and a working old password.

Every new user gets its own username and a mobile from 17 to 20, none of which the class already uses. The flows needing a law box click view 1000 because the default shop sets a law. No existing assertion is dropped or weakened. Only the login page's first check is followed by a stricter one, and the repeated login steps are folded into the helper where I touch them.

@@ -75,6 +75,13 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Fills the login form and submits it, in the order a user does: username, password, submit. */
+    private static void login(View root, String username, String password) {
+        type(root, R.id.frg_login_txt_username, username);
+        type(root, R.id.frg_login_txt_password, password);
+        click(root, R.id.frg_login_btn_submit);
     }
 
     private static void until(BooleanSupplier done) {
@@ -143,15 +150,18 @@
         // An empty submit reports the missing username and the missing password together.
         click(root, R.id.frg_login_btn_submit);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error_no_username)) && ShadowToast.showedToast(main.getString(R.string.error_no_password)));
+        // With the earlier toasts cleared, a username alone reports only the missing password.
+        ShadowToast.reset();
         type(root, R.id.frg_login_txt_username, "elham");
-        type(root, R.id.frg_login_txt_password, "elham");
+        click(root, R.id.frg_login_btn_submit);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.error_no_password)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error_no_username)));
         // A wrong password shows the server's error and leaves nobody logged in.
-        click(root, R.id.frg_login_btn_submit);
+        login(root, "elham", "elham");
         untilToast("نام کاربری یا رمز عبور اشتباه است.");
         assertFalse(User.isLoggedIn(main));
 
-        type(root, R.id.frg_login_txt_password, "elham1234");
-        click(root, R.id.frg_login_btn_submit);
+        login(root, "elham", "elham1234");
         // A right login leaves the login page. The drawer then shows the user's name and swaps
         // login for logout.
         until(() -> main.findViewById(R.id.frg_login_btn_submit) == null);
@@ -184,6 +194,28 @@
         assertEquals("parisa", ((TextView) main.findViewById(R.id.drawer_txt_user)).getText().toString());
     }
 
+    /** A refused login keeps the dialog open and reports nothing; the right password then closes it. */
+    @Test
+    public void loginDialogWrongPasswordStaysOpen() throws Exception {
+        user("mina", "mina1234", "09120000017", "");
+        ActivityMain main = Host.startMain("نقش", null, null).get();
+        boolean[] reported = {false};
+        LoginRegisterDialog dialog = showLoginDialog(main, reported);
+        View root = dialog.getView();
+        login(root, "mina", "mina");
+        untilToast("نام کاربری یا رمز عبور اشتباه است.");
+        // The refusal leaves the dialog on screen with its login form, and nobody is stored.
+        assertTrue(dialog.isAdded());
+        assertTrue(root.findViewById(R.id.frg_login_btn_submit) != null);
+        assertFalse(reported[0]);
+        assertFalse(User.isLoggedIn(main));
+
+        login(root, "mina", "mina1234");
+        until(() -> !dialog.isAdded());
+        assertTrue(reported[0]);
+        assertEquals("mina", User.getCurrentUser(main).username);
+    }
+
     @Test
     public void registerAndActivateInDialogThenLoggedIn() {
         ActivityMain main = Host.startMain("نقش", null, null).get();
@@ -208,6 +240,16 @@
         click(root, R.id.frg_register_btn_submit);
         // A valid submit replaces the form with the activation-code field inside the same dialog.
         until(() -> root.findViewById(R.id.frg_mobile_activation_txt_code) != null);
+        // The dialog sends the gender as the page does: position 1 is stored as 2.
+        assertEquals(2, Host.server().users().byUsername("leila").data.optInt("gender"));
+
+        // A wrong code keeps the dialog open on the code field and logs nobody in.
+        type(root, R.id.frg_mobile_activation_txt_code, "00000");
+        click(root, R.id.frg_mobile_actiovation_btn_submit);
+        untilToast("کد فعال‌سازی اشتباه است.");
+        assertTrue(dialog.isAdded());
+        assertFalse(reported[0]);
+        assertFalse(User.isLoggedIn(main));
 
         // The code the stub sent to this mobile activates the account, closes the dialog and logs
         // the new user in.
@@ -285,6 +327,28 @@
         until(() -> Host.server().users().byUsername("kaveh") != null);
     }
 
+    /** The dialog's register tab checks a taken username with the server, as the page does. */
+    @Test
+    public void registerInDialogRejectsTakenUsername() throws Exception {
+        user("bahar", "bahar1234", "09120000018", "");
+        ActivityMain main = Host.startMain("نقش", null, null).get();
+        LoginRegisterDialog dialog = showLoginDialog(main, new boolean[1]);
+        View root = dialog.getView();
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1);
+        // The check runs on focus loss. The dialog stays and the existing user keeps its mobile.
+        type(root, R.id.frg_register_txt_username, "bahar");
+        untilToast(main.getString(R.string.error_username_used_before));
+        assertTrue(dialog.isAdded());
+        assertEquals("09120000018", Host.server().users().byUsername("bahar").data.optString("mobile"));
+
+        // A fresh name then goes through to the activation field with its own mobile.
+        fillRegisterForm(root, "baran", "09120000019");
+        click(root, 1000);
+        click(root, R.id.frg_register_btn_submit);
+        until(() -> root.findViewById(R.id.frg_mobile_activation_txt_code) != null);
+        assertEquals("09120000019", Host.server().users().byUsername("baran").data.optString("mobile"));
+    }
+
     /** The first block stops at its first failure; the second reports every missing field of the mode. */
     @Test
     public void registerRules() throws Exception {
@@ -378,6 +442,14 @@
         page(main, R.id.pin_hidden_edittext);
         // pin_hidden_edittext takes the SMS code. A differing repeat puts an error on the repeat
         // field instead of changing the password.
+        // A wrong code with a matching repeat keeps the form and changes nothing.
+        type(root, R.id.pin_hidden_edittext, "00000");
+        type(root, R.id.password, "hoda5678");
+        type(root, R.id.repeatPassword, "hoda5678");
+        click(root, R.id.frg_forgot_btn_submit);
+        Host.idle(500);
+        assertTrue(main.findViewById(R.id.pin_hidden_edittext) != null);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.passwordChangeSuccessString)));
         type(root, R.id.pin_hidden_edittext, code("09120000014"));
         type(root, R.id.password, "hoda5678");
         type(root, R.id.repeatPassword, "hoda5679");
@@ -390,9 +462,11 @@
         until(() -> main.findViewById(R.id.frg_login_btn_submit) != null);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.passwordChangeSuccessString)));
 
-        type(root, R.id.frg_login_txt_username, "hoda");
-        type(root, R.id.frg_login_txt_password, "hoda5678");
-        click(root, R.id.frg_login_btn_submit);
+        // The old password no longer logs in; the new one does.
+        login(root, "hoda", "hoda1234");
+        untilToast("نام کاربری یا رمز عبور اشتباه است.");
+        assertFalse(User.isLoggedIn(main));
+        login(root, "hoda", "hoda5678");
         until(() -> User.isLoggedIn(main));
     }
 
@@ -416,6 +490,33 @@
         until(() -> main.findViewById(R.id.frg_login_btn_submit) != null);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.emailRecoveryString)));
         assertEquals(5, code("sima@mail.example").length());
+    }
+
+    /** With both a mobile and an e-mail set, choosing e-mail sends the code there only and keeps the password. */
+    @Test
+    public void recoverPasswordByEmailWhenBothAreOffered() throws Exception {
+        user("roya", "roya1234", "09120000020", "roya@mail.example");
+        ActivityMain main = Host.startMain("نقش", null, null).get();
+        click(main.findViewById(R.id.activity_main_drawer), R.id.drawer_rl_container_drawer_item_login);
+        View root = page(main, R.id.forgetPass);
+        click(root, R.id.forgetPass);
+        page(main, R.id.frg_forgot_btn_submit);
+        type(root, R.id.frg_forgot_txt_username, "roya");
+        click(root, R.id.frg_forgot_btn_submit);
+        page(main, R.id.recoveryByEmail);
+        until(() -> main.findViewById(R.id.recoveryByEmail).getVisibility() == View.VISIBLE);
+        // Both options are offered, the mobile masked as in the SMS recovery.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recoveryByPhone).getVisibility());
+        assertEquals("0912***0020", ((TextView) main.findViewById(R.id.phoneNumberTxt)).getText().toString());
+        click(root, R.id.recoveryByEmail);
+        until(() -> main.findViewById(R.id.frg_login_btn_submit) != null);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.emailRecoveryString)));
+        // The code went to the e-mail address, and nothing was sent to the mobile.
+        assertEquals(5, code("roya@mail.example").length());
+        assertNull(code("09120000020"));
+        // Asking for a code by e-mail does not change the password, so the old one still logs in.
+        login(root, "roya", "roya1234");
+        until(() -> User.isLoggedIn(main));
     }
 
     @Test
